The withdrawal signing form only checks that its four fields are not blank. A mistyped ID number, a short phone number or a malformed Alipay account therefore goes straight to the server, and the confirm dialog asks whether the details are checked without showing them.

Going through the form from top to bottom, stop at the first field that is blank or clearly malformed, say what is wrong and put the focus there. Spaces inside the ID number, phone number and Alipay account should be ignored and not sent. The confirm dialog should repeat the entered details in an easily readable form.

The submit handler reads four strings from the form, trims them and tests each with isBlank. Nothing else stands between the user and the confirm dialog, so any non-empty text counts as a usable ID number, phone number or Alipay account. These details identify a person for a signing procedure and name the account that presumably receives the money, so a typo here costs more than it would in an ordinary form.

The confirm dialog is the second weak point. Its content is the fixed sentence 签约信息是否核对完成, which asks whether the details have been checked but does not show any of them. The user has to remember what was typed or cancel and look again. Most people will probably just press 确定, so the dialog catches very little.

Take a phone number of "1380013800", which is one digit short. At present it is not blank, so the handler goes on to the dialog and a confirmation sends it. With the new check, MOBILE_REGEX requires a 1, then a digit from 3 to 9, then nine more digits, which makes 11 in total. The 10-digit input fails, the user reads 手机号码格式有误，请检查, and no dialog opens.

For the ID number, length alone is too weak, because the most common mistakes keep the length intact. An 18-character resident ID ends in a check character computed from the first 17 digits, and that is precisely what exposes a wrong digit or two swapped neighbours. I multiply each digit by its weight, take the sum modulo 11 and look up the expected character in "10X98765432".

With 11010519491231002X the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number passes. If the user swaps the two digits of the day and types 11010519491213002X, the sum drops to 157 and the remainder is 3. The expected character is then 9, not X, so the number is refused. The present isBlank test lets both through.

The check character does not catch everything once several digits are wrong, because there are only 11 possible remainders. The number 110105194913310021 shows this: its sum is 176, the remainder is 0 and the expected character 1 matches, yet it claims a birth date in month 13. I therefore also parse characters 6 to 13 as a date. The SimpleDateFormat has to be non-lenient, since a lenient one would roll month 13 over into the next year. Calling parse with a ParsePosition returns null on failure, so no exception handling is needed, and Locale.US keeps the calendar Gregorian whatever the device language is.

The regular expressions use [0-9] and not \d. On Android, \d can match digits from other scripts, including full-width ones, and the subtraction of '0' in the checksum would then produce nonsense. With the explicit range, full-width digits are refused before any arithmetic takes place. The final X is accepted in either case and is passed on as typed, because changing its case is not needed for the check and could affect what the server receives.

The Alipay account gets a looser rule. It must be either a mainland mobile number or something with the shape of an e-mail address: text, one @, and a dot somewhere after it. A strict e-mail pattern would risk refusing real addresses for little gain. The rule does exclude accounts bound to an overseas number. I accept that, because the form asks for an account whose real-name data matches the person, and that person signs with a mainland-style ID number. If such accounts turn out to matter, isValidAlipayAccount is the only place to widen.

I do not add a format rule for the real name. Names may contain a middle dot, rare characters or Latin letters, so any pattern I choose would sooner or later lock out a legitimate person. The name keeps its trim and its blank check, and the dialog now shows it, so the user can judge it by eye.

Stricter checks make one harmless habit a problem. Numbers are often pasted in groups, such as "138 0013 8000". Today trim leaves the inner spaces in place, so the value goes on with them. Under a strict pattern it would be refused although the number is right. I therefore remove all whitespace from the ID number, phone number and Alipay account when they are read. The cleaned value is what gets checked, shown and sent. A field that holds only spaces still becomes empty and still gets its existing 请输入 message.

Each format check comes directly after the blank check of the same field, so the form is judged from top to bottom. This changes the combinations in which a malformed field comes before an empty one: with a malformed ID number and an empty phone field, for example, the user now hears about the ID number first, where today the empty phone field is reported. The alternative is to run all four blank checks first and the format checks afterwards, but that would make the user jump down the form and then back up. The four blank messages keep their wording.

A message alone is awkward when several fields look alike, so rejectInput also calls requestFocus on the field concerned. Its parameter is a plain View, because focus is all it needs. The checks stay as plain if blocks with return@singleClick, as they are now. A general rule table with lambdas would hide the order for the sake of seven short conditions.

For the dialog, buildConfirmContent puts each value on its own line and ends with the existing question. The ID number is split into 6, 8 and 4 characters, so the birth date stands alone, and the phone number into 3, 4 and 4. The example ID therefore reads 110105 19491231 002X. The fixed substring offsets are safe because the function is called only after both values have passed their checks, and the spaces are added only to the displayed text. The dialog uses the custom layout pop_center_impl_confirm_withdrawal_reminder, and it still has to be checked on a small screen that this layout gives five lines enough room.

A test should pin down the three ID numbers above, a lowercase x as the last character, a 10-digit phone number, a grouped phone number that is accepted, and an Alipay account such as "a@b" that is refused. It should also assert that a refused field receives the focus and that no dialog appears. The cash-out page opens this screen with nothing but a context, and an existing test launches it directly by class. Neither is affected, since startActivity and the way the page opens remain as they are.

@@ -1,6 +1,9 @@
 /*
- * Collects a real name, ID number, phone number and Alipay account, checks that none is blank, and
- * after a confirm dialog posts them as JSON to the signing endpoint. The raw reply is parsed into
+ * Collects a real name, ID number, phone number and Alipay account. None may be blank, and the ID
+ * number, phone number and Alipay account must also be well formed. A confirm dialog repeats the
+ * entered details, and once the user agrees they are posted as JSON to the signing endpoint. The
+ * format checks only catch typing mistakes; whether the details belong together is for the server
+ * to decide. The raw reply is parsed into
  * BaseResponseBean<String>, which leads to one of three outcomes. A failure shows the server
  * message. Empty data counts as signed: the page shows a toast, sends event 10004 and closes.
  * Non-blank data is treated as a signing URL, opened through a popup that cannot be dismissed.
@@ -33,6 +36,9 @@
 import com.alnodor.cka.extend.showShort
 import com.alnodor.cka.pop.WithdrawalSigningPop
 import kotlinx.coroutines.delay
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 提现签约页面
@@ -40,6 +46,23 @@
 class WithdrawalSigningActivity : BaseViewBindingActivity<ActivityWithdrawalSigningBinding>() {
 
     companion object {
+        // The patterns spell out [0-9] because \d may also match full-width digits on Android.
+        // Mainland mobile number: 11 digits, the second one from 3 to 9.
+        private val MOBILE_REGEX = Regex("1[3-9][0-9]{9}")
+
+        // Deliberately loose, so that no unusual but real address is refused.
+        private val EMAIL_REGEX = Regex("[^@]+@[^@]+\\.[^@]+")
+
+        // Resident ID number: 17 digits and a check character, which may be an X.
+        private val ID_CARD_REGEX = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the first 17 digits in the checksum of a resident ID number.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         /**
          * Passes no extras, so the page needs no arguments to open.
          */
@@ -101,30 +124,42 @@
         binding.btnSubmit.singleClick {
             //获取真实姓名
             val realName = binding.etInputRealName.text.toString().trim()
-            val idCard = binding.etInputId.text.toString().trim()
-            val alipayAccount = binding.etInputAlipayAccount.text.toString().trim()
-            val phone = binding.etInputPhone.text.toString().trim()
-
-            // Checks run in the order name, ID, phone, Alipay, so only the first blank field is
-            // reported and the submit stops there.
+            // These three are often pasted in groups, so inner spaces are dropped as well.
+            val idCard = binding.etInputId.text.toString().withoutWhitespace()
+            val alipayAccount = binding.etInputAlipayAccount.text.toString().withoutWhitespace()
+            val phone = binding.etInputPhone.text.toString().withoutWhitespace()
+
+            // Checks run in the order name, ID, phone, Alipay, so only the first blank or
+            // malformed field is reported and the submit stops there.
             if (realName.isBlank()) {
-                showShort("请输入真实姓名"); return@singleClick
+                rejectInput(binding.etInputRealName, "请输入真实姓名"); return@singleClick
             }
             if (idCard.isBlank()) {
-                showShort("请输入身份证号码"); return@singleClick
+                rejectInput(binding.etInputId, "请输入身份证号码"); return@singleClick
+            }
+            if (!isValidIdCard(idCard)) {
+                rejectInput(binding.etInputId, "身份证号码有误，请检查"); return@singleClick
             }
             if (phone.isBlank()) {
-                showShort("请输入手机号码"); return@singleClick
+                rejectInput(binding.etInputPhone, "请输入手机号码"); return@singleClick
+            }
+            if (!MOBILE_REGEX.matches(phone)) {
+                rejectInput(binding.etInputPhone, "手机号码格式有误，请检查"); return@singleClick
             }
             if (alipayAccount.isBlank()) {
-                showShort("请输入实名信息一致的支付宝账号"); return@singleClick
+                rejectInput(binding.etInputAlipayAccount, "请输入实名信息一致的支付宝账号")
+                return@singleClick
+            }
+            if (!isValidAlipayAccount(alipayAccount)) {
+                rejectInput(binding.etInputAlipayAccount, "支付宝账号应为手机号码或邮箱")
+                return@singleClick
             }
 
             // In asConfirm the lambda is the confirm listener, null means no cancel listener,
             // false keeps the cancel button, and the last argument is the custom layout.
             XPopup.Builder(this)
                 .asConfirm("提示",
-                    "签约信息是否核对完成",
+                    buildConfirmContent(realName, idCard, phone, alipayAccount),
                     "取消",
                     "确定",
                     {
@@ -189,4 +224,61 @@
         }
     }
 
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Moves the focus to the refused field and tells the user what is wrong with it.
+     */
+    private fun rejectInput(field: View, message: String) {
+        field.requestFocus()
+        showShort(message)
+    }
+
+    /**
+     * Checks the shape, the birth date and the check character of a resident ID number.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!ID_CARD_REGEX.matches(idCard)) return false
+        // Characters 6 to 13 hold the birth date as yyyyMMdd.
+        if (!isCalendarDate(idCard.substring(6, 14))) return false
+
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idCard[index] - '0') * weight
+        }
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return expected.equals(idCard.last(), ignoreCase = true)
+    }
+
+    private fun isCalendarDate(yyyyMMdd: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn month 13 into January of the next year.
+        format.isLenient = false
+        return format.parse(yyyyMMdd, ParsePosition(0)) != null
+    }
+
+    private fun isValidAlipayAccount(account: String): Boolean {
+        return MOBILE_REGEX.matches(account) || EMAIL_REGEX.matches(account)
+    }
+
+    /**
+     * Lists the entered details for the confirm dialog. The numbers are grouped for reading only,
+     * and the fixed offsets rely on idCard and phone having passed their format checks.
+     */
+    private fun buildConfirmContent(
+        realName: String, idCard: String, phone: String, alipayAccount: String
+    ): String {
+        val groupedId =
+            "${idCard.substring(0, 6)} ${idCard.substring(6, 14)} ${idCard.substring(14)}"
+        val groupedPhone =
+            "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+        return listOf(
+            "真实姓名：$realName",
+            "身份证号码：$groupedId",
+            "手机号码：$groupedPhone",
+            "支付宝账号：$alipayAccount",
+            "签约信息是否核对完成"
+        ).joinToString("\n")
+    }
+
 }
